CustScrollView reports that scrolling has stopped once 200 ms pass without a scroll change, even when the reader's finger is still resting on the view in mid-drag. A listener that reacts to the stop, for instance by bringing a toolbar back, then acts during the drag and has to undo it when the finger moves on. Screens should be able to ask that the stop be reported only after the finger has left the view. This must be opt-in: screens that do not ask for it keep today's timing exactly.

The stop signal in this view rests purely on a timer. Every scroll change calls onScrolling, clears the handler and sends message 1 with a delay of 200 ms. When that message arrives and a status listener is set, the handler calls onScrollStop. Nothing in that path asks whether a finger is still on the screen, so "no movement for 200 ms" and "the user has finished scrolling" are treated as the same thing.

They differ whenever someone drags, pauses to read and drags on. Take scroll changes at 0, 100 and 150 ms, with the finger then resting until it lifts at 1000 ms. Today the message sent at 150 arrives at 350 and the listener hears a stop, 650 ms before the finger leaves. If the finger instead moves once more at 600, the listener hears a stop at 350, onScrolling again at 600 and a second stop at 800, all inside one gesture.

A longer delay would not cure this. Any fixed value is still shorter than some pause, and it would make the ordinary stop after a fling feel late. The missing piece of information is whether the view currently has a touch, so I want to track that and let the handler consult it. The 200 ms quiet period stays as it is, because it is still the right test once the finger is gone.

The behaviour has to be an option, off by default. AnswerDetailFragment holds one of these views, and I still have to check whether it uses the stop callback and relies on hearing it during a pause. With the option off, the new check in the handler is false at its first operand and onScrollStop is called at the same moment as now. I add setStopAfterRelease next to the existing listener setters, and leave the listener interface with its two methods so that every implementer still compiles.

For tracking the finger I prefer dispatchTouchEvent to onTouchEvent. A child inside the scroll view can take the touch first, in which case onTouchEvent does not see the start of the gesture, while dispatchTouchEvent sees every event the parent hands to this view. The override calls the superclass first and returns its result untouched, so the routing of touches does not change; it only records what happened.

The down event needs care. If nothing consumes it, Android sends the rest of that gesture elsewhere and no up or cancel event follows. Setting the touch flag to true unconditionally would then leave it stuck, and with the option on no later stop would come through until another gesture cleared it. The touch code already reacts to the edge flag, so a declined down event is probably possible here. I therefore set the flag to the value the superclass returned for the down event.

The gesture can end for this view in two ways, by an up event or by a cancel event. Cancel matters because a parent that takes over the gesture sends it, even though the finger is still on the glass. From this view's side the touch is over at that point, so treating both alike is correct, and the listener is not left waiting for an up event that goes to the parent. Lifting one of several fingers arrives as a different action and leaves the flag set, which is also what I want.

When the timer message arrives during a touch and the option is on, the handler notes that a stop is owed and returns. On release I could call onScrollStop at once, but the lift itself may start a fling, and then a stop would be followed straight away by more onScrolling calls. Restarting the 200 ms timer avoids that: a fling produces scroll changes, which push the stop back as usual. The cost is that a stop held through a pause comes 200 ms after the lift, and the comments on the setter and the callback say so.

With the option on, the first example then runs like this. The message still arrives at 350 but is held, the lift at 1000 restarts the timer, and the listener hears one stop at 1200. In the variant with another movement at 600, that change clears the held stop and starts a new timer, the message at 800 is held in turn, and the single stop again comes at 1200. If the finger lifts at 200 instead, before the message is due, nothing has been held and the stop comes at 350 exactly as today.

Both the scroll path and the release path now need the same sequence of clearing and resending the message, and both must forget a held stop when they do it. I put that in one small private method, and the comment with the 350 ms example moves there because it explains that sequence. Switching the option off while a stop is being held uses the same method; otherwise that stop would sit there until the finger lifts, although the caller has just asked for the plain timing.

Detaching needs two more resets. The view already clears pending messages there so the listener is not called after it leaves the window. A touch flag or a held stop surviving that point could affect the view if it is attached again, or start the timer from a late cancel event, so both go back to false before the handler is cleared.

Tests should pin the default first: with the option untouched and a finger down, a stop still comes 200 ms after the last change. With it on, they should check that no stop comes during a rest, that exactly one comes 200 ms after an up event, and that a cancel event gives the same result. Two further cases are worth having: a down event that nobody consumes must not block a later stop, and detaching with a stop held must leave the listener silent.

@@ -3,7 +3,8 @@
  * whether the parent may intercept touches. Each scroll change calls onScrolling and restarts a
  * 200 ms timer. If no further change arrives within that time, the handler gets message 1 and
  * calls onScrollStop. onOverScrolled records whether vertical scrolling hit an edge, and the next
- * touch event reads and clears that flag.
+ * touch event reads and clears that flag. With setStopAfterRelease(true), a stop that falls due
+ * while a finger is on the view is held back until the finger has left.
  */
 package com.dratenia.hljquestionanswer.widgets;
 
@@ -29,6 +30,18 @@
      */
     private boolean isOverScroll = false;
     /**
+     * When true, onScrollStop is not called while a finger is on the view.
+     */
+    private boolean stopAfterRelease = false;
+    /**
+     * True from a consumed down event until the up or cancel event that ends the gesture.
+     */
+    private boolean isTouching = false;
+    /**
+     * Set when the stop timer ran out during a touch and onScrollStop is still owed.
+     */
+    private boolean isStopHeld = false;
+    /**
      * Uses the no-argument Handler constructor, so messages run on the looper of the thread that
      * creates the view.
      */
@@ -37,6 +50,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1 && onScrollStatusListener != null) {
+                if (stopAfterRelease && isTouching) {
+                    // The finger is only resting; dispatchTouchEvent restarts the timer when it
+                    // leaves.
+                    isStopHeld = true;
+                    return;
+                }
                 onScrollStatusListener.onScrollStop();
             }
         }
@@ -53,11 +72,7 @@
         }
         if (null != onScrollStatusListener) {
             onScrollStatusListener.onScrolling();
-            // Dropping the pending message before sending a new one means stop fires only 200 ms
-            // after the last change; for example, changes at 0, 100 and 150 ms give onScrollStop
-            // at 350 ms.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.sendEmptyMessageDelayed(1, 200);
+            restartStopTimer();
         }
         super.onScrollChanged(l, t, oldl, oldt);
     }
@@ -71,6 +86,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        isTouching = false;
+        isStopHeld = false;
         // Removes a pending stop message so the listener is not called after the view leaves the
         // window.
         mHandler.removeCallbacksAndMessages(null);
@@ -82,6 +99,51 @@
 
     public void setOnScrollStatusListener(OnScrollStatusListener onScrollStatusListener) {
         this.onScrollStatusListener = onScrollStatusListener;
+    }
+
+    /**
+     * Chooses whether onScrollStop waits for the finger to leave the view. Off by default. A stop
+     * held back during a touch is reported 200 ms after the release, unless scrolling goes on.
+     */
+    public void setStopAfterRelease(boolean stopAfterRelease) {
+        this.stopAfterRelease = stopAfterRelease;
+        if (!stopAfterRelease && isStopHeld) {
+            restartStopTimer();
+        }
+    }
+
+    private void restartStopTimer() {
+        isStopHeld = false;
+        // Dropping the pending message before sending a new one means the timer runs out only
+        // 200 ms after the last restart; for example, scroll changes at 0, 100 and 150 ms give
+        // onScrollStop at 350 ms if no touch holds it back.
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.sendEmptyMessageDelayed(1, 200);
+    }
+
+    /**
+     * Tracks the finger here and not in onTouchEvent, which does not see touches taken by a child.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No up event follows a down event that nobody consumed, so that one must not
+                // count as a touch.
+                isTouching = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
+                if (isStopHeld) {
+                    restartStopTimer();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
@@ -105,6 +167,10 @@
     }
 
     public interface OnScrollStatusListener {
+        /**
+         * Called 200 ms after the last scroll change, or later if setStopAfterRelease is on and a
+         * finger is still on the view at that time.
+         */
         void onScrollStop();
 
         void onScrolling();
